The magazine test proves too little about past issues. It takes the "more" link of the first bottom list on trust as Past issues. It then only counts how often the title appears in the catalogue, so one issue listed twice would pass as May's and June's. Nothing follows an issue from the catalogue either, although that is why a reader goes there. The tests should confirm that the link belongs to Past issues, that the two entries can be told apart, and that an issue opens a detail page leading to the same past issues.

The magazine test opens the detail page, waits for the text "Past issues" somewhere on it, clicks tvMore inside llBtmBookList1 and expects MagPassCatalogAct2b to start. It ends by counting the text views under rvBookList that read exactly as the magazine's title, and wants two. Every step is sensible, but two of them assume the thing they are meant to show.

The first assumption is about the link. The comment beside the click says that the first bottom list is expected to be Past issues, and no line checks it. The wait covers the whole page, so it succeeds even if the heading sits in another list. If the lists change order and the first one still happens to have a tvMore, the test fails at the next activity, or goes somewhere unintended, without saying that the heading is in the wrong place.

The second assumption is in the count. The comment speaks of May's and June's issues, while the assertion looks only at the title, which both issues share. Say the catalogue binds May to both rows, so that each reads as the title plus May. The filter still finds two matching labels, the count is 2 and the test passes. A title drawn twice inside a single row would pass in the same way.

To close that, I read the catalogue row by row. For each child of rvBookList I collect all its texts with the same helper the count already uses, and keep the rows that contain the title. There must be two such rows, and a set built from them must also hold two. In the example with May bound twice, both lists are equal, the set has size 1 and the assertion fails, printing what the rows say. With title plus May and title plus June, the set has size 2 and the test passes. The title drawn twice in one row now fails on the number of rows.

I compare whole rows and do not look for a particular date, because I don't want to guess how a date is written on screen. The requirement is also the one a reader has: two entries that read alike are no use for choosing an issue. It does rest on the row showing something specific to the issue, probably its date or number, and that still has to be checked against the row's layout. If the rows turn out to be identical on screen, that is a finding about the catalogue and no reason to relax the check.

The present count stays where it is, with the same expected value. It says something slightly different, namely how many labels carry the title across the whole list, and keeping it means nothing verified today is given up. Rows without the title are left out of the new comparison on purpose, since a list may hold a footer or a similar extra child.

For the link, I look up "Past issues" inside llBtmBookList1 before clicking that list's tvMore. I considered finding the heading on the page and climbing to its parent, as the store row test does for New releases, but that ties the test to the nesting of one more layout. The id is already in use here, so checking the heading under it is the smaller step. It needs the heading to sit within the same container as tvMore, which is probably so given how the link is found, but is worth confirming.

The missing case is the way on from the catalogue. A new test taps the first matching title in rvBookList, the same gesture openFromCategory uses on a category's book list, and expects BookDtlAct2b. It waits for the title and the publisher there, then follows that page's own Past issues link and requires the same rows in the same order as before. This catches an issue that opens with the wrong identity or without its magazine, which a check of the title alone would miss.

That case depends on the store data behind the tests being able to answer for an issue opened from the catalogue. It probably can, since the catalogue's first entry is likely the issue the category offers, but I have to confirm it. I open only one issue. Opening each in turn would depend more on that data, and the rows already prove that the two entries differ.

Both magazine tests need the same way in and the same way to the catalogue, so these become helpers beside openFromCategory. The one for the catalogue holds the heading check, the click and the wait for the title, so it also guards the second visit, made from the issue's page. The title is now needed in several places, which makes a single constant better than repeated literals. The existing test still prints both pages at the same points, after the same waits.

The description at the top of the class says that both tests share the store helpers, and mentions only the way to the catalogue. With a third test that no longer holds, so it has to speak of the tests in general and mention the way back from an issue to a detail page. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Opens book detail pages from citylib's store the way a user does and checks what they show. One
  * book is reached from the New releases row's covers, and one magazine from a category page, whose
- * Past issues link leads to the catalogue of its issues. openFromCategory goes from a category on
- * the current store page through CateDtlAct2b to the detail page. Both tests reuse StoreTest's
- * helpers to click and to follow started activities.
+ * Past issues link leads to the catalogue of its issues, and an issue there back to a detail page.
+ * openFromCategory goes from a category on the current store page through CateDtlAct2b to the
+ * detail page. The tests reuse StoreTest's helpers to click and to follow started activities.
  */
 package com.galmebex.dp.books.lib.android.bookdtl;
 
@@ -16,6 +16,7 @@
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.waitForText;
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import com.galmebex.dp.books.lib.android.store.catedtl.CateDtlAct2b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 /** A book's detail page opened from the store, and a magazine's past issues from it. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDtlAct2bTest {
+
+    private static final String MAGAZINE = "城市風格月刊";
 
     /**
      * The current store page must already hold the category, for example after switching to the
@@ -51,6 +57,38 @@
         // The search is limited to the category's book list, so the tap lands on the book's row.
         click(find(cate.findViewById(R.id.rvBookList), book));
         return next(cate, BookDtlAct2b.class);
+    }
+
+    /** The magazine's detail page, reached from its category on the E-magazines tab. */
+    private static BookDtlAct2b openMagazine() throws Exception {
+        MainAct2b main = openCityLib();
+        click(waitForText(main, "E-magazines"));
+        return openFromCategory(main, "風格時尚", MAGAZINE);
+    }
+
+    /** Follows the Past issues link of a magazine's detail page to the catalogue. */
+    private static MagPassCatalogAct2b openPastIssues(BookDtlAct2b dtl) throws Exception {
+        waitForText(dtl, "Past issues");
+        // The link itself doesn't say what it leads to, so the heading must be in the same list.
+        assertNotNull(find(dtl.findViewById(R.id.llBtmBookList1), "Past issues"));
+        click(dtl.findViewById(R.id.llBtmBookList1).findViewById(R.id.tvMore));
+        MagPassCatalogAct2b past = next(dtl, MagPassCatalogAct2b.class);
+        waitForText(past, MAGAZINE);
+        return past;
+    }
+
+    /** The texts of each catalogue row that carries the magazine's title. */
+    private static List<List<String>> issueRows(MagPassCatalogAct2b past) throws Exception {
+        ViewGroup list = past.findViewById(R.id.rvBookList);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i), new ArrayList<>()).stream()
+                    .map(tv -> tv.getText().toString()).collect(Collectors.toList());
+            if (row.contains(MAGAZINE)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -79,20 +117,30 @@
 
     @Test
     public void magazineDetailOpensItsPastIssues() throws Exception {
-        MainAct2b main = openCityLib();
-        click(waitForText(main, "E-magazines"));
-        BookDtlAct2b dtl = openFromCategory(main, "風格時尚", "城市風格月刊");
+        BookDtlAct2b dtl = openMagazine();
         waitForText(dtl, "風格雜誌社");
         waitForText(dtl, "Past issues");
         print("BookDtlAct2b", dtl);
-        // llBtmBookList1 is the first bottom list, which on this magazine's page is expected to be
-        // Past issues.
-        click(dtl.findViewById(R.id.llBtmBookList1).findViewById(R.id.tvMore));
-        MagPassCatalogAct2b past = next(dtl, MagPassCatalogAct2b.class);
-        waitForText(past, "城市風格月刊");
+        MagPassCatalogAct2b past = openPastIssues(dtl);
         print("MagPassCatalogAct2b", past);
         // both issues of the title: May's and June's
         assertEquals(2, texts(past.findViewById(R.id.rvBookList), new ArrayList<>()).stream()
-                .filter(tv -> "城市風格月刊".contentEquals(tv.getText())).count());
+                .filter(tv -> MAGAZINE.contentEquals(tv.getText())).count());
+        // The title alone would also match one issue listed twice, so the rows have to differ.
+        List<List<String>> rows = issueRows(past);
+        assertEquals(2, rows.size());
+        assertEquals("rows read alike: " + rows, 2, new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void pastIssueOpensItsDetail() throws Exception {
+        MagPassCatalogAct2b past = openPastIssues(openMagazine());
+        List<List<String>> rows = issueRows(past);
+        click(find(past.findViewById(R.id.rvBookList), MAGAZINE));
+        BookDtlAct2b issue = next(past, BookDtlAct2b.class);
+        waitForText(issue, MAGAZINE);
+        waitForText(issue, "風格雜誌社");
+        // The issue belongs to the same magazine, so its own link lists the same issues.
+        assertEquals(rows, issueRows(openPastIssues(issue)));
     }
 }
